Every endpoint in the API constants class spells out the full URL, so the host, the shared path and the version segment are repeated on every line. Pointing the app at another server or moving a group to a new API version means editing over twenty strings by hand, and one missed line silently keeps calling the old location. The host and each version prefix should be settable in one place. Every endpoint must keep exactly the URL it has today.

The class is a flat list of public static final String fields, each holding a complete URL literal. Twenty-three of them, covering user, settings, contacts, wifi, notes and diary, begin with the same "https://api.example/dev/api/v10/" prefix. The three remove_ads endpoints begin with the same root but use "v11/". The header comment already names the cost: a change of host or path prefix has to be made on every line. Nothing in the file ties the repeated prefixes together, so they can drift apart with no warning.

I want to add three public building blocks: apiRoot for the shared root, and apiV10 and apiV11, each built from apiRoot plus its version segment. Each endpoint then becomes its version prefix concatenated with the resource-relative script path. Because every part is a static final String initialised from a literal or from other such constants, the concatenations are still compile-time constant expressions. Anything that uses these fields where a constant is required, such as switch labels or annotation values, keeps compiling, and the stored values are character-for-character what they are now. For example, userSignUp today is the literal "https://api.example/dev/api/v10/user/signup.php". Afterwards it is apiV10 + "user/signup.php", which folds to the same string. removeAdsCheck goes from its literal to apiV11 + "remove_ads/check.php" and also folds to the identical URL.

I considered a runtime alternative: a mutable base field, or a static method that takes a script path and returns a URL. Either lets the host change at run time, but the fields would stop being constants, and every existing field reference would have to become a method call or lose its final modifier. The names other code depends on must stay as they are, so plain constant composition is the smallest change that gives a single point of change. It also keeps the class's existing shape of one named field per operation.

I keep the version segments as separate constants rather than folding them into each endpoint path. The remove_ads group is the one place where the version differs, and its comment already warns about this. With apiV11 as its own field, moving those three endpoints, or the other twenty-three, to a new version becomes a one-line change to the right prefix. The trailing slash belongs to each prefix constant, so relative paths never start with a slash. That avoids producing "//" or a missing separator when the two are joined.

Both comments need updating. The header comment currently claims every line must be changed by hand, which will no longer be true. The remove_ads comment should say those endpoints are built on the v11 prefix and so ignore changes to the v10 one. The contact and wifi comments describe script names and stay accurate, so I leave them alone.

A test should read every endpoint field by reflection and compare it with the full literal URL it holds today. That pins down that this restructuring changes no value, in particular the contact_ prefixed names, select_wpr, and the three v11 ad-removal paths. A second check should assert that every field except the prefixes starts with apiRoot, so no endpoint can slip back to a hand-written host. Because these are compile-time constants they are inlined into calling classes, so callers have to be recompiled after apiRoot changes. That was already the case with the literals.

@@ -1,55 +1,63 @@
 /*
  * Holds the absolute endpoint URLs of the remote API as public string constants, one per
  * operation, grouped by resource: user account, settings, contacts, Wi-Fi entries, notes, diary
- * entries and ad removal. Each constant is a full URL, so all endpoints repeat the same base path,
- * and a change of host or path prefix has to be made on every line.
+ * entries and ad removal. Each constant is built from a shared root and a version prefix, so a
+ * change of host, base path or version segment is made once in apiRoot, apiV10 or apiV11.
  */
 package com.quatedex.connector;
 
 public class API {
 	
-	public static final String userSignUp					= "https://api.example/dev/api/v10/user/signup.php";
-	public static final String userSignIn					= "https://api.example/dev/api/v10/user/signin.php";
-	public static final String userUpdate					= "https://api.example/dev/api/v10/user/update.php";
-	public static final String userChangePassword			= "https://api.example/dev/api/v10/user/change_password.php";
+	/**
+	 * Shared root of every endpoint and the version prefixes built on it. Each ends with a slash so
+	 * that endpoints only append their resource-relative script path.
+	 */
+	public static final String apiRoot						= "https://api.example/dev/api/";
+	public static final String apiV10						= apiRoot + "v10/";
+	public static final String apiV11						= apiRoot + "v11/";
 	
-	public static final String settingsUpdate				= "https://api.example/dev/api/v10/settings/update.php";
-	public static final String settingsReset				= "https://api.example/dev/api/v10/settings/reset.php";
+	public static final String userSignUp					= apiV10 + "user/signup.php";
+	public static final String userSignIn					= apiV10 + "user/signin.php";
+	public static final String userUpdate					= apiV10 + "user/update.php";
+	public static final String userChangePassword			= apiV10 + "user/change_password.php";
+	
+	public static final String settingsUpdate				= apiV10 + "settings/update.php";
+	public static final String settingsReset				= apiV10 + "settings/reset.php";
 	
 	/**
 	 * The contact endpoints put a contact_ prefix on their script names, unlike the plain insert,
 	 * update, delete and select names of the Wi-Fi, note and diary groups.
 	 */
-	public static final String contactInsert				= "https://api.example/dev/api/v10/contacts/contact_insert.php";
-	public static final String contactUpdate				= "https://api.example/dev/api/v10/contacts/contact_update.php";
-	public static final String contactDelete				= "https://api.example/dev/api/v10/contacts/contact_delete.php";
-	public static final String contactSelect				= "https://api.example/dev/api/v10/contacts/contact_select.php";
+	public static final String contactInsert				= apiV10 + "contacts/contact_insert.php";
+	public static final String contactUpdate				= apiV10 + "contacts/contact_update.php";
+	public static final String contactDelete				= apiV10 + "contacts/contact_delete.php";
+	public static final String contactSelect				= apiV10 + "contacts/contact_select.php";
 	
 	/**
 	 * Besides the write and read scripts, the Wi-Fi group has a check script and a second select
 	 * variant, select_wpr.
 	 */
-	public static final String wifisInsert					= "https://api.example/dev/api/v10/wifi/insert.php";
-	public static final String wifisUpdate					= "https://api.example/dev/api/v10/wifi/update.php";
-	public static final String wifisCheck					= "https://api.example/dev/api/v10/wifi/check.php";
-	public static final String wifisSelect					= "https://api.example/dev/api/v10/wifi/select.php";
-	public static final String wifisSelectWpr				= "https://api.example/dev/api/v10/wifi/select_wpr.php";
+	public static final String wifisInsert					= apiV10 + "wifi/insert.php";
+	public static final String wifisUpdate					= apiV10 + "wifi/update.php";
+	public static final String wifisCheck					= apiV10 + "wifi/check.php";
+	public static final String wifisSelect					= apiV10 + "wifi/select.php";
+	public static final String wifisSelectWpr				= apiV10 + "wifi/select_wpr.php";
 	
-	public static final String notesInsert					= "https://api.example/dev/api/v10/notes/insert.php";
-	public static final String notesUpdate					= "https://api.example/dev/api/v10/notes/update.php";
-	public static final String notesDelete					= "https://api.example/dev/api/v10/notes/delete.php";
-	public static final String notesSelect					= "https://api.example/dev/api/v10/notes/select.php";
+	public static final String notesInsert					= apiV10 + "notes/insert.php";
+	public static final String notesUpdate					= apiV10 + "notes/update.php";
+	public static final String notesDelete					= apiV10 + "notes/delete.php";
+	public static final String notesSelect					= apiV10 + "notes/select.php";
 	
-	public static final String diaryInsert					= "https://api.example/dev/api/v10/diary/insert.php";
-	public static final String diaryUpdate					= "https://api.example/dev/api/v10/diary/update.php";
-	public static final String diaryDelete					= "https://api.example/dev/api/v10/diary/delete.php";
-	public static final String diarySelect					= "https://api.example/dev/api/v10/diary/select.php";
+	public static final String diaryInsert					= apiV10 + "diary/insert.php";
+	public static final String diaryUpdate					= apiV10 + "diary/update.php";
+	public static final String diaryDelete					= apiV10 + "diary/delete.php";
+	public static final String diarySelect					= apiV10 + "diary/select.php";
 	
 	/**
 	 * The ad-removal endpoints sit under a different version segment of the path than every other
-	 * group, so a change to the shared prefix has to treat them separately.
+	 * group, so they are built on apiV11 and follow changes to apiRoot but not to apiV10.
 	 */
-	public static final String removeAdsConfirm				= "https://api.example/dev/api/v11/remove_ads/confirm.php";
-	public static final String removeAdsCheck				= "https://api.example/dev/api/v11/remove_ads/check.php";
-	public static final String removeAdsInviteInsert		= "https://api.example/dev/api/v11/remove_ads/invite_insert.php";
+	public static final String removeAdsConfirm				= apiV11 + "remove_ads/confirm.php";
+	public static final String removeAdsCheck				= apiV11 + "remove_ads/check.php";
+	public static final String removeAdsInviteInsert		= apiV11 + "remove_ads/invite_insert.php";
 }
